Persona turn content is always disabled while its turn is busy, even when there is a pending action the user could act on. A screen that wants that action to stay usable during a running turn has no way to ask for it. Let the code that creates the content choose, at construction, to keep it enabled while busy. A pending action must still be required in every case. Existing callers must compile unchanged and keep today's behaviour, where a busy turn disables the content. The comments should describe the new choice.

Today invoke reads busyState into busy and then works out enabled as !busy together with a non-null pendingState value. Both conditions are hard-wired, so a busy turn always wins over a pending action. Nothing in the constructor lets the creating code say otherwise, and the only way to get an enabled block during a running turn would be to misreport busyState. That is a poor lever, because the header says the body is built from every captured state, so a false busy value would mislead the body as well.

The two conditions are not equally fundamental. Without a pending action there is probably nothing for the user to act on, so requiring one makes sense everywhere. Being busy is more a matter of screen policy: one screen wants everything frozen until the turn settles, another wants the pending action to remain reachable. I therefore make only the busy half optional and leave the pending half as a firm requirement.

The simplest shape is a plain boolean, enabledWhileBusy, fixed at construction. I considered one more MutableValue to match the other fields, but this is a decision the creating code makes once, not something that changes during a turn, and a holder would suggest that the body should receive it too. Simply dropping the !busy test is not acceptable either, since it would silently enable content for every existing caller. An enum of policies would be heavier than a single yes-or-no question deserves.

For compatibility, the existing constructor keeps its exact parameter list and passes false on to a second constructor that takes the flag last. Most parameters share the type MutableValue, so a swapped pair in that delegation would compile without complaint. The argument order in the this(...) call has to follow the signature exactly, and that is the part I check most carefully. The field assignments stay in one place, in the longer constructor, so there is no second list to keep in step.

The new condition is (enabledWhileBusy || !busy) and a non-null pending value. Take busy true with a pending action present: the present line gives false; the new one still gives false when the flag is off and gives true when it is on. Take busy true with pending null: the present line gives false, and the new one gives false for either flag value. With busy false, the flag makes no difference, so the result is again decided by the pending action alone.

The reads of the holders matter as well as the result, since reading a state during a pass is probably what subscribes the block to it. busyState is still read first on every executed pass. With the flag off, pendingState is read only when busy is false, exactly as now. With the flag on, pendingState is read even during a busy turn, which is needed for the content to become enabled or disabled as a pending action arrives or goes away.

The flag does not belong among the inputs that rebuild the remembered body. It is not handed to the body, and it only feeds enabled, which is worked out anew on each executed pass. Adding it to the changed checks would discard a perfectly good body for nothing. If a caller swaps in a new instance with a different flag value, the new value takes effect on the next pass that runs; whether such a swap triggers a pass is up to the surrounding composition and still has to be checked for anyone who toggles it that way.

A test should pin down the combinations of busy, pending and the flag, asserting the enabled value that reaches the host. The case that separates the two modes is busy with a pending action, and the case that guards the firm requirement is busy without one while the flag is on. A further test should build content through the existing constructor with a distinct holder for each parameter, then check that every field carries the holder it was given and that enabledWhileBusy is false. That catches a swapped argument in the delegation, which the compiler would not.

@@ -3,7 +3,8 @@
  * ContentHost.show. The body is built from every captured state and action and is kept in the
  * composer's remembered slot. It is rebuilt only when one of six inputs changed or nothing has
  * been remembered yet. The remaining states go into the body but never cause a rebuild. Whether
- * the content is enabled is worked out again on every pass from busyState and pendingState.
+ * the content is enabled is worked out again on every pass from busyState, pendingState and the
+ * enabledWhileBusy option, which is off unless the creator of the block asks for it.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public final MutableValue sourcesState;
     public final MutableValue thinkingState;
     public final MutableValue errorState;
+    /**
+     * Whether a pending action keeps the content enabled during a busy turn. Read only by invoke;
+     * it is not handed on to PersonaTurnBody, so it never calls for a rebuild of the body.
+     */
+    public final boolean enabledWhileBusy;
 
     public PersonaTurnContent(MutableValue inputState, AnswerActions answerActions, TurnController controller,
             String personaId, MutableValue busyState, MutableValue pendingState, MutableValue messagesState,
@@ -44,6 +50,26 @@
             MutableValue menuState, MutableValue dialogState, MutableValue editState, MutableValue copyState,
             MutableValue shareState, MutableValue retryState, MutableValue feedbackState, MutableValue sourcesState,
             MutableValue thinkingState, MutableValue errorState) {
+        // By default a busy turn disables the content.
+        this(inputState, answerActions, controller, personaId, busyState, pendingState, messagesState,
+                personaActions, scrollState, expandedState, contextHolder, sheetState, queryState, focusState,
+                menuState, dialogState, editState, copyState, shareState, retryState, feedbackState, sourcesState,
+                thinkingState, errorState, false);
+    }
+
+    /**
+     * Creates the block with an explicit choice for busy turns. With enabledWhileBusy true, the
+     * content stays enabled during a busy turn as long as there is a pending action. Without a
+     * pending action it is disabled whatever the choice.
+     */
+    public PersonaTurnContent(MutableValue inputState, AnswerActions answerActions, TurnController controller,
+            String personaId, MutableValue busyState, MutableValue pendingState, MutableValue messagesState,
+            PersonaActions personaActions, MutableValue scrollState, MutableValue expandedState,
+            ContextHolder contextHolder, MutableValue sheetState, MutableValue queryState, MutableValue focusState,
+            MutableValue menuState, MutableValue dialogState, MutableValue editState, MutableValue copyState,
+            MutableValue shareState, MutableValue retryState, MutableValue feedbackState, MutableValue sourcesState,
+            MutableValue thinkingState, MutableValue errorState, boolean enabledWhileBusy) {
+        this.enabledWhileBusy = enabledWhileBusy;
         this.controller = controller;
         this.contextHolder = contextHolder;
         this.inputState = inputState;
@@ -78,9 +104,12 @@
         // skipToGroupEnd skips it and leaves the earlier output in place.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             boolean busy = (Boolean) busyState.getValue();
-            // Enabled needs both an idle state and a pending action. For example, busy false with
-            // pending null gives false, and busy false with a pending action gives true.
-            boolean enabled = !busy && (PendingAction) pendingState.getValue() != null;
+            // Enabled always needs a pending action. It also needs an idle state, unless
+            // enabledWhileBusy lifts that condition. For example, busy true with a pending action
+            // gives false by default and true with enabledWhileBusy, while pending null gives
+            // false in every case.
+            boolean allowedByTurn = enabledWhileBusy || !busy;
+            boolean enabled = allowedByTurn && (PendingAction) pendingState.getValue() != null;
             // The non-short-circuit | makes all six checks run on every pass, whatever the earlier
             // checks returned.
             boolean changed = composer.changedInstance(controller);
